The community manager only offers a blocking way to get a community's access token. Callers on the main thread cannot use it safely, since fetching a token may need the network. Every sign-in client already supports fetching its token asynchronously, but the manager does not expose that. Add a non-blocking way to get a community's token. It should add the same optional "community:" prefix, and it should report success, failure or a user-recoverable problem through a callback. It must also report clearly when no client exists for the community. The blocking call stays unchanged.

Today getCommunityAccessToken is the only way a caller gets a token through the manager. It returns null when signInClients has no entry for the community. Otherwise it calls getAccessToken(forceRefresh) on the client and prepends String.format(COMMUNITY_TOKEN_PREFIX, community) when the token is non-null and addPrefix is set. It catches IOException, GoogleAuthException and IllegalArgumentException, logs them and returns null. The clients declare getAccessToken as throwing IOException and GoogleAuthException, and the Google one is synchronized, so the call probably blocks on network or account work. On the main thread that is a problem.

CommunitySignInClient already declares getAccessTokenAsync(refresh, OnGetAccessTokenResult). The result interface has onSuccess, onError and onUserRecoverableError, and the Facebook client implements this. The manager never calls it, and OnGetAccessTokenResult is package-private. So code outside the signin package has no non-blocking path at all. The gap sits in the manager, and the building blocks are already there.

I want a public getCommunityAccessTokenAsync(community, addPrefix, forceRefresh, result). It takes the same arguments as the blocking method plus the callback. It looks up the client, delegates to getAccessTokenAsync, and wraps the caller's callback. The wrapper adds the prefix on success, logs failures the same way the blocking path does, and passes recoverable-error intents through untouched. OnGetAccessTokenResult has to become public, or a public method would take a type that outside callers cannot name. Widening the visibility is compatible: the clients in the package that implement it still compile.

I could let the async path reuse the blocking method on a background thread. That would bring threading into a class that has none, and it would lose onUserRecoverableError. The clients report that case only through the async interface, and the blocking path turns it into a logged exception and null. Delegating to the clients' own async method is the smaller change and the more faithful one.

The prefix rule must match in both paths. So I move it into a private static helper, withCommunityPrefix(community, token, addPrefix). It returns the token unchanged when the token is null or addPrefix is false, and the formatted prefix plus the token otherwise. The blocking method then calls the helper on the result of getAccessToken inside the same try. Its behaviour stays identical: a null token still gives null, and the catch and the return null are untouched. The only difference is that the prefix string is no longer computed when it is not needed.

A missing client is the main edge case. The blocking method returns null, which a caller cannot tell apart from "client returned no token". A callback has a better channel, so I report onError with an IllegalStateException whose message is "No sign-in client for community=" followed by the name. That happens for names createSignInClient does not know, such as "linkedin" from SocialNetworkType.LINKED_IN. It also happens for a known community whose client has not been created yet, because clients are created lazily only by startSignInActivity, disconnect and signOutAllCommunities. The blocking method has the same precondition, so the two stay consistent. I use signInClients.get and a null check instead of containsKey, since the map only receives non-null clients.

The blocking path also catches IllegalArgumentException, so a client may throw it directly. In the async method I catch it around the getAccessTokenAsync call and route it to onError. The caller then always hears back through the callback and never gets an exception from this method. I cannot promise that exactly one callback fires; that depends on each client. The javadoc therefore says that the manager forwards what the client reports, and that errors from the manager itself arrive through onError. The callback thread is whatever the client uses, probably the main thread for the Facebook SDK, and the javadoc says the thread is the client's.

As examples, take a Google client that yields "abc". The blocking call with addPrefix true returns "google:abc". The async call with the same arguments calls onSuccess("google:abc"), and with addPrefix false it calls onSuccess("abc"). For "linkedin", the blocking call returns null as before. The async call instead calls onError with "No sign-in client for community=linkedin" and never touches a client. If a client reports a null token, onSuccess receives null without a prefix, just as the blocking path returns null.

I also document getAccessTokenAsync on CommunitySignInClient, which has no comment today. The manager now relies on its contract, so the comment says the token goes to the given result and the call does not block. The OnGetAccessTokenResult methods get brief comments for the outside callers who will now implement them. The existing call sites need nothing new. SignInManager keeps the blocking method with the same arguments and results, and the clients keep implementing the same interfaces.

A test should pin down the following. A fake client's onSuccess("abc") reaches the caller as "google:abc" with addPrefix and as "abc" without it. A null token stays null. onError and onUserRecoverableError pass through with the same objects. An unknown or uninitialized community gives onError with an IllegalStateException. An IllegalArgumentException thrown by the client becomes onError. The blocking method still returns the prefixed token, or null for a missing client and for a thrown exception.

@@ -182,16 +182,59 @@
       return null;
     }
     String tokenString = null;
-    String prefixString = String.format(COMMUNITY_TOKEN_PREFIX, community);
     try {
-      tokenString = signInClients.get(community).getAccessToken(forceRefresh);
-      if (tokenString != null && addPrefix) {
-        tokenString = prefixString + tokenString;
-      }
+      tokenString = withCommunityPrefix(community,
+          signInClients.get(community).getAccessToken(forceRefresh), addPrefix);
     } catch (IOException | GoogleAuthException | IllegalArgumentException e) {
       LogUtil.e(LOG_TAG, "Failed getting token: " + e.getMessage());
     }
     return tokenString;
+  }
+
+  /**
+   * Gets the community access token without blocking the caller. The client's answer is forwarded
+   * to result, on the client's thread: onSuccess gets the token (prefixed when addPrefix is set,
+   * null stays null), onError gets the failure, and onUserRecoverableError gets the intent the
+   * user has to go through first. When no client exists for the community, onError is called with
+   * an IllegalStateException.
+   */
+  public void getCommunityAccessTokenAsync(String community, boolean addPrefix,
+      boolean forceRefresh, final OnGetAccessTokenResult result) {
+    CommunitySignInClient client = signInClients.get(community);
+    if (client == null) {
+      result.onError(new IllegalStateException(
+          String.format("No sign-in client for community=%s", community)));
+      return;
+    }
+    try {
+      client.getAccessTokenAsync(forceRefresh, new OnGetAccessTokenResult() {
+        @Override
+        public void onSuccess(String authToken) {
+          result.onSuccess(withCommunityPrefix(community, authToken, addPrefix));
+        }
+
+        @Override
+        public void onError(Exception e) {
+          LogUtil.e(LOG_TAG, "Failed getting token: " + e.getMessage());
+          result.onError(e);
+        }
+
+        @Override
+        public void onUserRecoverableError(Intent intent) {
+          result.onUserRecoverableError(intent);
+        }
+      });
+    } catch (IllegalArgumentException e) {
+      LogUtil.e(LOG_TAG, "Failed getting token: " + e.getMessage());
+      result.onError(e);
+    }
+  }
+
+  private static String withCommunityPrefix(String community, String token, boolean addPrefix) {
+    if (token == null || !addPrefix) {
+      return token;
+    }
+    return String.format(COMMUNITY_TOKEN_PREFIX, community) + token;
   }
 
   private void initializeCommunitySignInClient(String community, String accountName) {
@@ -332,6 +375,12 @@
      */
     String getAccessToken(boolean forceRefresh) throws IOException, GoogleAuthException;
 
+    /**
+     * Fetches the auth-token of the signed-in account without blocking, and reports it to result.
+     *
+     * @param refresh specify if the client should refresh the auth-token or accept the last valid
+     * one.
+     */
     void getAccessTokenAsync(boolean refresh, OnGetAccessTokenResult result);
 
     /**
@@ -345,12 +394,24 @@
     Intent createIntent(Context context);
   }
 
-  interface OnGetAccessTokenResult {
-
+  /**
+   * Receives the result of an asynchronous access token request.
+   */
+  public interface OnGetAccessTokenResult {
+
+    /**
+     * Called with the auth-token, which may be null.
+     */
     void onSuccess(String authToken);
 
+    /**
+     * Called when the auth-token could not be fetched.
+     */
     void onError(Exception e);
 
+    /**
+     * Called when the user has to go through the given intent before a token can be fetched.
+     */
     void onUserRecoverableError(Intent intent);
   }
 
